Every row of the income list shows the received amount and the remaining balance in full, and nothing can hide them. Someone who opens this page with other people around exposes their money figures. The list should let the screen that owns it hide both figures and bring them back at any time, and tell that screen which state it is in. While hidden, a row keeps its type, counterparty, bank and time, and taps still report the right position. Switching should not make the rows flash. Figures stay visible until a screen asks otherwise.

The binding code writes two money figures into each row without any condition. tv_jine_number gets a plus sign followed by getAmount(), and tv_yue_number gets the 余额： label followed by getBalance(). There is no state in the adapter that could influence either line, so a screen that wants to conceal the figures has no means of doing it short of altering the data it shares with the adapter.

Altering the data is the wrong tool. The constructor stores the caller's list by reference, so overwriting amounts in the beans with a placeholder would destroy the real values for everything else that reads them, and the screen would need a second copy to restore them. What is wanted is a matter of presentation, and it belongs where the text is composed. I therefore keep one boolean in the adapter, false by default, and let binding choose between the real figure and a fixed mask.

The mask covers the figure and leaves the wording around it. Take a row whose amount prints as 25.00 and whose balance prints as 310.50. Today it reads +25.00 and 余额：310.50, and there is no other possibility. With the new state off, the same concatenations run and the row reads exactly the same. With it on, the row reads +**** and 余额：****. The plus sign and the label stay, so the row is still recognisable as income and the balance line does not look broken.

I make the mask a constant of four asterisks and do not derive it from the value. A mask as long as the number would tell 8.00 from 80000.00 at a glance, which defeats much of the purpose. With the constant, both of those amounts come out as +****. It also means the hidden branch never needs to know what type the bean's getters return; the visible branch goes on relying on string concatenation as it does now.

Changing the flag has to reach rows that are already on screen. The simple route is notifyDataSetChanged, but that rebinds everything, including the type, the counterparty and the time text, none of which depend on the flag. A plain range notification without a payload has a worse flaw here: the default item animator may cross-fade the old row view into a new one, so the real figures would linger for a moment while they are supposed to be disappearing, and the whole list would flash.

So the setter calls notifyItemRangeChanged over the whole list with a private payload object, and the adapter overrides the variant of onBindViewHolder that receives payloads. When that object is the only thing reported for a row, just the two money views are filled again. With a payload present, the default animator updates the same view holder in place, which avoids the cross-fade.

The payload check must be strict. RecyclerView may merge several pending notifications for a row, and it passes an empty list when a full bind is needed, for instance for a recycled holder that last displayed another entry. If I treated an empty list as amounts only, such a row would keep another entry's name and time. The test therefore requires at least one payload and requires each of them to be our own object; anything else goes to the superclass method, which runs the ordinary full bind. Comparing by identity is enough, because the object is private and there is just one.

Both paths need the same rule for the figures, since a row that scrolls into view later goes through the full bind and must respect the flag as well. I put the choice into one helper, bindAmounts, and call it from the full bind in place of the two setText calls and again from the partial one. Two copies of the condition could drift apart, and then hidden figures would reappear on scrolling.

The position tag needs care too. The full bind stores the position on the row view, and that is what identifies the row when it is tapped. If the list has shifted in the same layout pass as the toggle, a partial bind can arrive with a position that differs from the last full one. I set the tag in the partial path as well, so a tap on a masked row reports the position RecyclerView just handed over. It costs one assignment.

A few edge cases settle themselves. Asking for the state that already holds returns early and sends no notification. On an empty list the range has length zero, which RecyclerView ignores, while the flag is still remembered and applies once entries arrive. The caller must go on notifying the adapter after it changes the list, before or together with toggling, because the range is taken from the list's current size. Like any adapter notification, the setter has to be called on the main thread.

Existing callers see no difference. ShouRuFragment builds the adapter with a context and a list and registers itself as the tap callback; the constructor, the interface and the setter for it keep their signatures, and the flag starts out false. The fragment will need some control of its own to use the option, and the getter lets it draw that control in the right state. The callback still fires for masked rows, so if a tap opens a page with details, that page probably shows the amount in full; whether it should follow the same choice has to be checked there.

A test should pin down the texts first: a bound row shows the real figures by default, both masked texts after hiding, and the real figures again after showing. Next, it should bind a holder with the adapter's own payload and confirm that the type and time views are left alone while the tag takes the new position. Binding with an empty payload list, and with a mix of our payload and a foreign one, should fill the whole row. Finally, an observer should receive one range change for a real toggle and none for a repeated call.

@@ -4,7 +4,8 @@
  * listener for every row. Binding stores the position as the row view's tag, and a tap forwards
  * the view and that position to the callback set through setShouZhiMingXIShouInterface. The
  * constructor keeps the caller's list by reference, so the caller changes that list and then
- * notifies the adapter.
+ * notifies the adapter. The amount and balance of all rows can be masked through
+ * setAmountsHidden; they are shown until the caller asks for that.
  */
 package com.syrivel.im.personalcenter.adapter;
 
@@ -22,8 +23,17 @@
 import com.syrivel.im.utils.Commons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShouZhiMingXIShouAdapter extends RecyclerView.Adapter<ShouZhiMingXIShouAdapter.ShouZhiMingXIShouViewHolder> implements View.OnClickListener {
+
+    /**
+     * Stands in for a hidden figure. Its length is fixed so that it does not give away how large
+     * the figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /** Change payload meaning that only the amount and balance texts need to be filled again. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     /**
      * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly, so
@@ -32,6 +42,8 @@
     private ArrayList<ShouZhiMingXIShouBean> arrayList;
     private Context context;
     private ShouZhiMingXIShouInterface shouZhiMingXIShouInterface;
+    /** Whether rows show AMOUNT_MASK in place of the amount and balance. */
+    private boolean amountsHidden = false;
 
     public ShouZhiMingXIShouAdapter(Context context, ArrayList<ShouZhiMingXIShouBean> arrayList) {
         this.context = context;
@@ -54,8 +66,7 @@
         ShouZhiMingXIShouBean shouZhiMingXIShouBean = arrayList.get(position);
         holder.tv_type.setText("【" + shouZhiMingXIShouBean.getType_name() + "】");
         holder.tv_laiyuan.setText(shouZhiMingXIShouBean.getTarget_name());
-        holder.tv_jine_number.setText("+" + shouZhiMingXIShouBean.getAmount());
-        holder.tv_yue_number.setText("余额：" + shouZhiMingXIShouBean.getBalance());
+        bindAmounts(holder, shouZhiMingXIShouBean);
         holder.tv_jiaoyifangxiang.setText(shouZhiMingXIShouBean.getBank());
 
         // The time unit is inferred from digit count. The current time in milliseconds has 13
@@ -76,6 +87,44 @@
         // The tag holds the position as of this bind, and onClick reads it back as the index
         // reported to the callback.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills only the amount and balance when nothing else was reported for the row; every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShouZhiMingXIShouViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAmountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmounts(holder, arrayList.get(position));
+        // The row may have moved since its last full bind, so the tag is refreshed here too.
+        holder.itemView.setTag(position);
+    }
+
+    private static boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the amount and balance texts, masked or not. Full and partial binds both come through
+     * here, so rows that scroll into view later follow the same setting.
+     */
+    private void bindAmounts(ShouZhiMingXIShouViewHolder holder, ShouZhiMingXIShouBean shouZhiMingXIShouBean) {
+        if (amountsHidden) {
+            holder.tv_jine_number.setText("+" + AMOUNT_MASK);
+            holder.tv_yue_number.setText("余额：" + AMOUNT_MASK);
+        } else {
+            holder.tv_jine_number.setText("+" + shouZhiMingXIShouBean.getAmount());
+            holder.tv_yue_number.setText("余额：" + shouZhiMingXIShouBean.getBalance());
+        }
     }
 
     @Override
@@ -112,5 +161,22 @@
         this.shouZhiMingXIShouInterface = shouZhiMingXIShouInterface;
     }
 
+    /**
+     * Hides or shows the amount and balance of every row. The entries themselves are not touched.
+     * Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // The payload keeps each row's view in place, so the old figures do not fade out slowly.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
 
 }
